A launch intent that asks for a specific main page, such as a playlist shortcut, opens that page again every time another type-selection event arrives. The page should open once per intent. A library request that cannot be applied yet because the main screen is not ready should wait for the next event.

The TypeSelection handler reads the stored pageKey and opens the matching playlist. Nothing ever resets the key, so the only way it changes is a new intent. The javadoc admits that each later event repeats the same action. TypeSelection is probably posted whenever the online types are loaded or refreshed, not only once. So one shortcut intent with "MAIN_DAILY" opens the daily playlist on the first event and again on the next one, pushing a duplicate page on top of whatever the user is doing. The key is meant to be a one-shot request carried by the intent.

I want the handler to consume the key. It copies pageKey into a local, clears the field to "" and switches on the local. Clearing before the switch, rather than in each case, covers every branch and also drops unknown keys, which did nothing anyway. The "MAIN_LIBRARY_OFFLINE" case is the one branch that can fail: when mainFragment is null or not added, it does nothing. If I simply cleared the key there, the request would be lost for good. So in that branch's else path I put the local back into pageKey, letting a later event try again once the fragment is attached. The empty-key early return stays as it is, and handleIntent still overwrites the key on every new intent, so a fresh shortcut works as before.

The handler runs on the main thread, and so does onNewIntent. A new intent cannot slip in between reading the key and restoring it. The restore writes back the same value the handler started with.

Examples. With pageKey "MAIN_DAILY" and two TypeSelection events, the present code calls Navigator.openPlayList twice. The new code calls it once and leaves pageKey as "". With "MAIN_LIBRARY_OFFLINE" while mainFragment is not added, both versions do nothing on the first event. On a later event after the fragment is added, both select tab 2, but only the new code then stops repeating. A test should post TypeSelection twice after a "MAIN_HOT_SONGS" intent and expect one navigation. It should also check that the deferred library key survives the first event.

@@ -237,15 +237,18 @@
     /**
      * Maps the stored pageKey to a playlist chosen from the event's online types; an empty or
      * unknown key does nothing. "MANI_CUSTOM" builds a local playlist instead of using the event.
-     * pageKey is not reset here, so each later event repeats the same action until a new intent
-     * replaces the key.
+     * The key is consumed by the first event that sees it, so later events do not reopen the same
+     * page; only a "MAIN_LIBRARY_OFFLINE" key that could not be applied yet is kept for the next
+     * event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TypeSelection event) {
         if (TextUtils.isEmpty(pageKey)) {
             return;
         }
-        switch (pageKey){
+        String key = pageKey;
+        pageKey = "";
+        switch (key){
             case "MAIN_ARTISTS":
                 Navigator.openPlayList(this, OnlineTypeFinder.getMixedChoicesCategory(event.getOnlineTypes()));
                 break;
@@ -264,10 +267,12 @@
                 break;
             case "MAIN_LIBRARY_OFFLINE":
                 // Switches to tab 2 and posts BandUtils only while the main fragment is attached;
-                // otherwise the key is ignored.
+                // otherwise the key is kept so the next event can try again.
                 if (mainFragment != null && mainFragment.isAdded()) {
                     mainFragment.selectTab(2);
                     EventBusManager.getInstance().postEvent(new BandUtils());
+                } else {
+                    pageKey = key;
                 }
                 break;
             default:
